A view that is flashing can only be told to stop for good. To quieten it for a while, for example while the user is looking at it, a caller has to close the flasher and build another, and the new one may take a flash frame for the view's normal title image and restore that later. Let flashing be paused and continued on the same flasher, and let callers ask whether it is paused. While paused, the view shows its default image, including a default set during the pause. Closing a paused flasher must still end it promptly.

The flasher has one life at present. It takes the view and the frames, sleeps 400 ms, hands a Runnable to the UI helper that puts up the next frame, and carries on like that until close sets open to false and interrupts the thread. After that the default image goes back on the view. Nothing lets a caller hold the flashing and continue it later; the only control over it is final.

The obvious workaround is to close one flasher and create another, and the constructor makes that unsafe. It stores view.getTitleImage() as the image to restore. After close, the old default comes back through the UI helper, called from the flasher thread, so it is probably not yet on the view if the caller builds the next flasher in the same UI event. The second flasher then records a flash frame as its default.

Take a view whose normal image is D and a flasher with frames A, B and C. Suppose B is showing when the caller closes it and immediately creates another. If the restore has not run yet, getTitleImage() returns B, and defaultImage in the new flasher is B. When that one is closed in its turn, setTitleImage gets B, and the view is left wearing an alert icon with nothing flashing. With a pause on the same object the title image is never captured a second time, so D stays the default throughout.

I could instead make the constructor smarter about what it captures, or make close wait for the restore. The first has no reliable way of telling a frame from a normal image across two flashers. The second risks blocking the UI thread on a thread that itself needs the UI thread. Keeping one flasher alive avoids both, and it also keeps any default given through setDefaultImage.

The pause needs two pieces of state: a paused flag and a lock for the flasher thread to wait on. Polling the flag every 400 ms would work as well, but it would keep waking a thread that has nothing to do, possibly for hours. Waiting on a private lock costs nothing while paused and lets flashing continue as soon as it is asked to. I use a separate object rather than the flasher itself, because the flasher is a Thread and Thread uses its own monitor for join.

The names need some care for the same reason. Thread already has final suspend and resume methods, so a plain resume() would not compile here. I settle on pauseFlashing and resumeFlashing, with isPaused for a caller that wants to toggle. They also say that it is the flashing that is held, not the thread in the dangerous sense of the old Thread methods.

The wait goes after the sleep and before the frame is handed over. If the thread is asleep when the pause arrives, it finishes its 400 ms and then holds. If flashing is continued before that sleep is over, the thread never waits at all, and the next frame comes at its usual time. The wait sits in a loop on the flag, so a spurious wakeup does not let a frame through.

The thread alone cannot guarantee a quiet view, though. A frame may already be handed to the UI helper when the pause is requested. updateImage therefore has to test paused as well as open, and because it tests on the UI thread just before setting the image, a queued frame is dropped. If updateImage has already passed the test, the restore requested by the pause runs on the UI thread after it, so the default still ends up on top.

Putting the default back belongs to pauseFlashing itself, not to the flasher thread, since that thread may be up to 400 ms from waking. The same restore is needed at the end of run and when the default changes during a pause, so I move it into one private method that keeps the two-argument runOnUiThread call. pauseFlashing calls it only after releasing the lock. Whether that helper waits for the UI thread still has to be checked, and holding the lock across the call could deadlock with a UI handler that is itself pausing or continuing.

In numbers, with frames A, B, C and default D: suppose B went up at 800 ms, counter stands at 2, and the pause comes at 900 ms. Today there is no such request, and C goes up at about 1200 ms. With the pause, D is requested at 900 ms, the thread holds from about 1200 ms, and counter stays at 2. If flashing continues at 5000 ms, C appears at once. If it continues at 1000 ms instead, D stays until about 1200 ms and then C appears. Carrying on from the same position seems more natural than restarting the sequence, and it needs no write to counter from outside updateImage.

setDefaultImage only stores the image today, which is right while flashing because it is used when flashing ends. During a pause the default is what the user sees, so storing it alone would leave the old one on the view. It therefore also asks for the restore when the flasher is paused. I make defaultImage volatile so that a pause and a new default arriving from different threads cannot miss each other: either the setter sees the pause and shows the new image, or the pause's own restore reads the new image. While frames are running the setter behaves as it does now.

Closing needs no new logic. The interrupt that cuts the sleep short also ends the wait, with the same InterruptedException, so a paused flasher leaves through the same path as a sleeping one. Only the comment in close has to mention the second case. The default is then set once more, which is harmless because it is already showing. A pause requested after close does nothing, so it cannot overwrite a title image that the view has since chosen, and isPaused reports false once the flasher is closed even if it was paused at the time.

One small overlap remains. If a pause and a continue arrive close together just as a sleep ends, the restore may reach the UI thread after the next frame, and D then shows for one interval before flashing goes on. That is cosmetic and corrects itself, so I do not think it merits a token or a sequence number.

Tests should use a fake view that records the images it is given. They should pin down that no frame arrives after a pause until flashing continues, that D arrives soon after the pause, and that the sequence goes on with the next frame rather than the first. Two more cases matter: a default set during a pause is shown without waiting, and closing while paused lets the thread finish, which join with a timeout can verify. Flashing that is never paused should give the same sequence as today.

@@ -22,7 +22,7 @@
 	/**
 	 * View default image.
 	 */
-	private Image defaultImage = null ;
+	private volatile Image defaultImage = null ;
 	/**
 	 * Images used for flashing.
 	 */
@@ -39,6 +39,14 @@
 	 * True if flashing.
 	 */
 	private volatile boolean open = false ;
+	/**
+	 * True if flashing is paused. Changed only while pauseLock is held.
+	 */
+	private volatile boolean paused = false ;
+	/**
+	 * The flasher thread waits on this lock while flashing is paused.
+	 */
+	private final Object pauseLock = new Object() ;
 	
 	/**
 	 * Create an instance of this class and start flashing.
@@ -53,8 +61,8 @@
 		
 		view = viewFlasher ;
 		images = imgs ;
-		// The title image in place before flashing is restored when flashing ends, unless it is
-		// replaced with setDefaultImage.
+		// The title image in place before flashing is restored when flashing ends or is paused,
+		// unless it is replaced with setDefaultImage.
 		defaultImage = view.getTitleImage() ;
 		
 		this.setName( NAME ) ;
@@ -84,8 +92,10 @@
 			{
 				Thread.sleep( 400 ) ;
 				
-				// The extra false argument to runOnUiThread is passed on to the helper; the
-				// restore below uses the two-argument form.
+				waitWhilePaused() ;
+				
+				// The extra false argument to runOnUiThread is passed on to the helper;
+				// showDefaultImage uses the two-argument form.
 				GssUiUtilities.runOnUiThread( this.view.getShell(), false, new Runnable()
 				{
 					public void run()
@@ -99,15 +109,40 @@
 		{
 		}
 		
+		showDefaultImage() ;
+		
+		t.out( 1, "ViewFlasher.run" ) ;
+	}
+	
+	/**
+	 * Hold the flasher thread for as long as flashing is paused.
+	 * 
+	 * @throws InterruptedException if the flasher is closed while waiting.
+	 */
+	private void waitWhilePaused() throws InterruptedException
+	{
+		synchronized( pauseLock )
+		{
+			while( paused )
+			{
+				pauseLock.wait() ;
+			}
+		}
+	}
+	
+	/**
+	 * Put the default image back on the view.
+	 */
+	private void showDefaultImage()
+	{
 		GssUiUtilities.runOnUiThread( this.view.getShell(), new Runnable()
 		{
-			public void run() 
-			{
+			public void run()
+			{
+				// The field is read here, so the latest default is the one shown.
 				view.setTitleImage( defaultImage ) ;
 			}
 		} ) ;
-		
-		t.out( 1, "ViewFlasher.run" ) ;
 	}
 	
 	/**
@@ -115,7 +150,8 @@
 	 */
 	private void updateImage()
 	{
-		if( open )
+		// A frame may already be queued when flashing is paused or closed; it is dropped here.
+		if( open && !paused )
 		{
 			view.setTitleImage( images[ counter ] ) ;
 			counter++ ;
@@ -133,7 +169,8 @@
 	public void close()
 	{
 		this.open = false ;
-		// The interrupt cuts the 400 ms sleep short, so the default image comes back at once.
+		// The interrupt cuts the 400 ms sleep short, so the default image comes back at once. It
+		// also ends the wait of a paused flasher.
 		this.flasher.interrupt() ;
 	}
 	
@@ -144,7 +181,54 @@
 	 */
 	public void setDefaultImage( Image icon )
 	{
-		// A new default set while flashing is the one restored when flashing ends.
+		// A new default set while flashing is the one restored when flashing ends or is paused.
 		this.defaultImage = icon ;
+		
+		// While paused the view is showing the default, so the new one replaces it now.
+		if( isPaused() )
+		{
+			showDefaultImage() ;
+		}
+	}
+	
+	/**
+	 * Pause flashing and show the default image until resumeFlashing is called. This does nothing
+	 * if flashing is already paused or the flasher is closed.
+	 */
+	public void pauseFlashing()
+	{
+		synchronized( pauseLock )
+		{
+			if( !open || paused )
+			{
+				return ;
+			}
+			paused = true ;
+		}
+		
+		// Called without the lock, so the UI thread is never needed while the lock is held.
+		showDefaultImage() ;
+	}
+	
+	/**
+	 * Continue flashing after a pause, with the image that was due next.
+	 */
+	public void resumeFlashing()
+	{
+		synchronized( pauseLock )
+		{
+			paused = false ;
+			pauseLock.notifyAll() ;
+		}
+	}
+	
+	/**
+	 * Check whether flashing is paused.
+	 * 
+	 * @return true if the flasher is paused and has not been closed.
+	 */
+	public boolean isPaused()
+	{
+		return open && paused ;
 	}
 }
